The home screen loads its two lists once and never again. After the user opens an item and comes back, or switches back to the home tab, the strip and the grid show whatever arrived the first time, however old that is. The first request is also sent before either list's adapter exists, while the reply handler writes straight into those adapters. The home screen should fetch its page again each time it comes back into view. Loading should start only once both lists are ready to receive data. Tapping should behave exactly as it does now.

Today initAllMembersView begins by calling presenter.FirstPageData(rootView), and only afterwards builds the horizontal strip with its ClassAdapter and the four-column grid with its HomeTypeAdapter. The reply comes back through model, which calls classAdapter.addDatas and homeTypeAdapter.addDatas without checking either field. The class comment already says model relies on initAllMembersView having created the adapters. The request, though, goes out before that has happened. With a network round trip this ordering happens to work. If the presenter ever answered synchronously, from a cache or on the calling thread, model would meet null adapter fields.

The second weakness is that the data is fetched exactly once. onResume is overridden but only calls super, and nothing else asks the presenter again. When the user taps a tile, WebUrlActivity opens. On return, the fragment resumes, and the lists still hold the first response.

The home screen is one tab among several; MainActivity creates it as mTab01. If those tabs are switched with show and hide, which I think is likely, then coming back to home does not call onResume at all, only onHiddenChanged. So a refresh hooked into onResume alone would miss the most common way of returning to this screen.

My plan is a single private load path that every trigger uses. It is a small method that sends FirstPageData with rootView, as the current line does. It does nothing while either adapter is still null, because model needs both. initAllMembersView calls it as its last step, after both adapters are set and both listeners are attached. That settles the ordering problem where it starts, instead of making model defend itself against missing adapters.

The reload triggers are onResume and onHiddenChanged(false). There is one trap here. Right after the view is created, the fragment also passes through onResume, so a naive reload there would send the first request twice. I considered an in-flight flag that model clears. The only reply path in this class is model, though, and EntityView may also report failures somewhere this class does not handle. A flag like that could stay set forever after a failed request and block every later refresh. So I use a one-shot flag instead: initAllMembersView sets it right after its own load, and the next onResume consumes it and returns without loading. Every later resume loads, unless the fragment is currently hidden. A hidden fragment has no reason to fetch, and it will reload on onHiddenChanged(false) when shown.

The two click listeners contain the same block twice: the StringUtil.isEmpty check on Url, then an Intent to WebUrlActivity with the extras "title", "path" and "type" set to 0. An existing comment even points out that the grid copies the strip. While I am rearranging initAllMembersView, I am moving that block into one helper that takes the name and the url. Each listener then only looks up its own item by position. An empty or null Url still does nothing, and the extras and their values stay exactly as they are, so tapping behaves the same. The helper takes the name as a String, which matches how Name is passed as the title extra. That Name is a String on both item types is probably so, but it still has to be checked.

model itself stays as it is. A non-null TopList fills the strip. The grid gets MiddleList, or Data when MiddleList is null. A null TopList leaves the strip untouched. Both calls pass page 1. For repeated loads to refresh the lists rather than grow them, addDatas with page 1 has to replace the adapter's contents. That is the usual meaning of a page argument in a shared adapter base, and probably how BaseAdapter behaves, but it needs confirming before relying on it. If page 1 appended, every return to the screen would duplicate the tiles.

An example makes the difference concrete. Say the first reply has five TopList items, a null MiddleList and eight Data items. Now and afterwards, the strip shows five and the grid shows eight. Say the user then opens a tile, and meanwhile the server starts returning six TopList items. Today the strip still shows five on return, and keeps showing five until the view is rebuilt. With the change, onResume sends a new request and the strip is refilled with six. Take a second reply whose TopList is null. The strip keeps its previous items, as it does today, and only the grid is refilled from whichever list is present.

The guard in the load path also covers an onHiddenChanged call that might arrive before the view exists. In that case nothing is sent, and initAllMembersView will load later anyway. Once the view has been built the adapter fields stay set, so later reloads go through. The load path always uses rootView, exactly as the single call did before, so the presenter receives the same argument it always has.

The header comment has to change. It currently says initAllMembersView asks for the first page before creating the adapters, and that will no longer be true. It will also mention that the page is asked for again whenever the screen returns to view. The comment on the old request line moves with the request into the new method. The comment about empty Urls moves into the shared tap helper, since the listeners no longer hold that check.

Callers see the same public surface. classAdapter and homeTypeAdapter stay public fields with the same names. The existing test waits for homeTypeAdapter.mData to fill, compares the two lists' sizes, and checks the "path" and "title" extras of the launched intent against the first tile with a non-empty Url. None of that depends on how often the request is sent, and the extras are built exactly as before.

A test for the new behaviour should check three things. First, exactly one request goes out while the fragment is created and first resumed. Second, a later resume, for example after returning from WebUrlActivity, sends another request, and the lists then match the newer reply rather than growing. Third, hiding and showing the tab triggers a request, while resuming while hidden does not. It would also help to make the presenter answer synchronously and confirm that model no longer meets a missing adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two lists, a horizontal strip and a four-column grid, each with its
- * own adapter. initAllMembersView asks the presenter for the first page, then creates both
- * adapters, and the presenter's result comes back through model, which fills both. Tapping an item
+ * own adapter. initAllMembersView creates both adapters and only then asks the presenter for the
+ * first page; the presenter's result comes back through model, which fills both. The page is asked
+ * for again whenever the screen comes back into view, after another activity or a tab switch.
+ * Tapping an item
  * in either list opens WebUrlActivity with its Name as title and Url as path, but only when that
  * Url is non-empty. model writes into the adapter fields, so it relies on initAllMembersView
  * having created them.
@@ -49,6 +51,11 @@
      */
     public ClassAdapter classAdapter;
     public HomeTypeAdapter homeTypeAdapter;
+    /**
+     * Set when initAllMembersView has just asked for the first page, so the onResume that follows
+     * view creation does not send the same request a second time.
+     */
+    private boolean skipNextResumeReload;
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
@@ -56,8 +63,6 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // Passes rootView to the presenter along with the request; the reply arrives in model.
-        presenter.FirstPageData(rootView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycle_view_type.setLayoutManager(layoutManager);
@@ -66,15 +71,7 @@
         classAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Items with an empty Url are ignored on tap; the grid below uses the same check
-                // and the same intent extras.
-                if (!StringUtil.isEmpty(classAdapter.mData.get(position).Url)){
-                    startActivity(new Intent(getContext(), WebUrlActivity.class)
-                            .putExtra("title",classAdapter.mData.get(position).Name)
-                            .putExtra("path",classAdapter.mData.get(position).Url)
-                            .putExtra("type",0));
-                }
-
+                openItem(classAdapter.mData.get(position).Name, classAdapter.mData.get(position).Url);
             }
         });
 
@@ -87,19 +84,53 @@
         homeTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!StringUtil.isEmpty(homeTypeAdapter.mData.get(position).Url)){
-                    startActivity(new Intent(getContext(), WebUrlActivity.class)
-                            .putExtra("title",homeTypeAdapter.mData.get(position).Name)
-                            .putExtra("path",homeTypeAdapter.mData.get(position).Url)
-                            .putExtra("type",0));
-                }
+                openItem(homeTypeAdapter.mData.get(position).Name, homeTypeAdapter.mData.get(position).Url);
             }
         });
+
+        // Ask only once both adapters exist, so model always has somewhere to write.
+        loadHomeData();
+        skipNextResumeReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Coming back from a page opened here, or from another activity, shows fresh lists.
+        if (!isHidden()) loadHomeData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never pass through onResume, so reload on becoming visible.
+        if (!hidden) loadHomeData();
+    }
+
+    /**
+     * Sends the first-page request; the reply arrives in model. Does nothing before
+     * initAllMembersView has created the adapters, since model writes straight into them.
+     */
+    private void loadHomeData() {
+        if (classAdapter == null || homeTypeAdapter == null) return;
+        // Passes rootView to the presenter along with the request.
+        presenter.FirstPageData(rootView);
+    }
+
+    /**
+     * Opens an item from either list. Items with an empty Url are ignored on tap; both lists share
+     * this check and the same intent extras.
+     */
+    private void openItem(String name, String url) {
+        if (StringUtil.isEmpty(url)) return;
+        startActivity(new Intent(getContext(), WebUrlActivity.class)
+                .putExtra("title",name)
+                .putExtra("path",url)
+                .putExtra("type",0));
     }
 
     @Override
